The channel test reads the result of the two services in two different ways. It builds each service file with its own write and byte-conversion boilerplate. It then inspects the channel nodes by hand: a count, a cast and an attribute read for one service, and a hand-built string for the other. Only the remoting service is checked for where its channels sit. The data-management service could put the new channel outside default-channels and the test would still pass. Both services should be checked the same way and as strictly, and the test should be easier to read and extend.

The second test, `channelsAreAddedToTheServiceOnceWhetherItHasDefaultChannelsOrNot`, sets up two service files. For each it calls `folder.newFile`, then `Files.write` on the file's path with the content converted through `getBytes("UTF-8")`. The two setups differ only in the file name and the XML text, yet the writing code appears twice. Anyone adding a third service case would copy it again.

The checks after the modify loop are the bigger problem. For the remoting file the test fetches the `channel` node list and asserts three things: the length is 1, the first node's parent is named `default-channels`, and its `ref` attribute is `my-amf`. For the data-management file it reuses the `NodeList` variable and asserts a length of 2. It then builds the string "my-polling-amf my-rtmp" by casting two items and joining their `ref` attributes with a space. The parent check is never made for this file. If `ChannelsXmlModifier` added `my-polling-amf` as a sibling of `default-channels`, or anywhere else in the service, this test would not notice, as long as it landed before `my-rtmp` in document order. The case where default channels already exist is arguably the one where misplacement is most likely, so the weaker check sits on the riskier path.

I want one way of reading the result that applies the same rules to every file. A helper that parses a file, walks every `channel` element in document order, asserts each one's parent is `default-channels`, and returns the refs joined by single spaces covers both services. Each service then needs one assertion against an expected string. A second helper takes a file name and XML content, creates the file in the temporary folder, writes the content as UTF-8 and returns the file. That removes the repeated write code.

One alternative is to keep the `NodeList` in the test body and add the missing parent assertion for the data-management items. That would add more of the same duplication and leave the two services checked by differently shaped code. Another is to return a list of refs instead of a string. The existing expectation is already written as a space-joined string, and a string keeps each expectation to a single `assertEquals` with a readable failure message, so I keep that form.

The joined string has to preserve both the count and the order checks. For the remoting file, the present code insists on exactly one channel. The new assertion compares against "my-amf". A second channel would add a space and another ref. An empty ref after it would turn the string into "my-amf " and fail, but an empty ref ahead of it adds no space, so a count of 1 is enforced except for a leading empty ref. For the data-management file, "my-polling-amf my-rtmp" fixes the count at 2 and keeps the added channel first, as the existing comment demands. That comment stays true and stays in place. I add a remark about default-channels being created next to the remoting assertion, since that is now where the reader needs it.

Take the expected outcome. After two rounds of modification the remoting file should contain `default-channels` with one `channel ref="my-amf"`. The helper returns "my-amf", and the parent check passes for its single element. The data-management file should contain `default-channels` with `my-polling-amf` followed by `my-rtmp`. Today that yields a length of 2 and the concatenated string. With the helper it yields "my-polling-amf my-rtmp", and two parent checks now run where none ran before.

Now suppose the modifier wrongly placed `my-polling-amf` directly under `service`, ahead of `default-channels`. The present lines still see two channels, the first being `my-polling-amf`, and pass. The new helper reaches that element first, finds its parent named `service` rather than `default-channels`, and fails with a message that shows both names. That is the gap I am closing. Every existing expectation still holds, and the data-management service gains a strictness it lacked.

The modify loop and its comment about a second call adding nothing stay untouched, and the first test is not part of this. The helpers throw `Exception` like `parse` does, so the test methods keep their signatures. No new imports are needed: `Files`, `File`, `Element` and `NodeList` are already imported. `NodeList` moves from the test body into the helper. The helper names and the "UTF-8" literal follow the file's existing style rather than switching to a charset constant.

What the test pins down afterwards is that each service ends with exactly the expected channels, in the expected order, all inside `default-channels`, after a repeated modify. That holds whether or not the element existed beforehand. Future cases, such as a service whose `default-channels` is empty or one receiving several channels at once, become one file setup and one assertion each.

@@ -25,6 +25,31 @@
 
 	private Document parse(File file) throws Exception {
 		return XMLBuilder.newDocumentBuilder().parse(file);
+	}
+
+	/** Creates a file of the given name in the temporary folder holding the given XML. */
+	private File newXmlFile(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Returns the refs of all channel elements in the file, in document order and separated by
+	 * single spaces. Every channel must sit in a default-channels element.
+	 */
+	private String channelRefs(File file) throws Exception {
+		NodeList channels = parse(file).getElementsByTagName("channel");
+		StringBuilder refs = new StringBuilder();
+		for (int i = 0; i < channels.getLength(); i++) {
+			Element channel = (Element) channels.item(i);
+			assertEquals("default-channels", channel.getParentNode().getNodeName());
+			if (refs.length() > 0) {
+				refs.append(' ');
+			}
+			refs.append(channel.getAttribute("ref"));
+		}
+		return refs.toString();
 	}
 
 	@Test
@@ -56,25 +81,18 @@
 	public void channelsAreAddedToTheServiceOnceWhetherItHasDefaultChannelsOrNot() throws Exception {
 		// The remoting service has no default-channels element. The data-management service
 		// already lists one channel.
-		File remoting = folder.newFile("remoting-config.xml");
-		Files.write(remoting.toPath(), "<service id=\"remoting-service\"><adapters/></service>".getBytes("UTF-8"));
-		File dataManagement = folder.newFile("data-management-config.xml");
-		Files.write(dataManagement.toPath(), ("<service id=\"data-service\"><default-channels><channel ref=\"my-rtmp\"/>"
-				+ "</default-channels></service>").getBytes("UTF-8"));
+		File remoting = newXmlFile("remoting-config.xml", "<service id=\"remoting-service\"><adapters/></service>");
+		File dataManagement = newXmlFile("data-management-config.xml", "<service id=\"data-service\"><default-channels>"
+				+ "<channel ref=\"my-rtmp\"/></default-channels></service>");
 		// Each file is modified twice, so a second modify must add nothing.
 		for (int i = 0; i < 2; i++) {
 			new ChannelsXmlModifier(remoting, new String[] { "my-amf" }).modify();
 			new ChannelsXmlModifier(dataManagement, new String[] { "my-polling-amf" }).modify();
 		}
 
-		NodeList channels = parse(remoting).getElementsByTagName("channel");
-		assertEquals(1, channels.getLength());
-		assertEquals("default-channels", channels.item(0).getParentNode().getNodeName());
-		assertEquals("my-amf", ((Element) channels.item(0)).getAttribute("ref"));
-		channels = parse(dataManagement).getElementsByTagName("channel");
-		assertEquals(2, channels.getLength());
+		// The remoting service gets a default-channels element holding the one channel.
+		assertEquals("my-amf", channelRefs(remoting));
 		// The added channel comes before the existing my-rtmp.
-		assertEquals("my-polling-amf my-rtmp", ((Element) channels.item(0)).getAttribute("ref") + " "
-				+ ((Element) channels.item(1)).getAttribute("ref"));
+		assertEquals("my-polling-amf my-rtmp", channelRefs(dataManagement));
 	}
 }
